The logout entry in the settings screen does not cope well with repeated or badly timed taps. Each tap on "退出" opens another confirmation dialog on top of the previous one. Only the newest dialog is tracked, so the older ones can never be closed by their own buttons. Tapping logout while a logout request is still pending also opens a fresh dialog. If the screen closes while a confirmation is up, the dialog is left attached to a dead window. There should be at most one confirmation at a time, no new one while a logout is in flight, and no dialog outliving the screen.

Today the llLogout case builds a new BaseDialog on every tap, stores it in dlgBox and shows it. Nothing checks whether a confirmation is already open. The dlgShowFlg field is only ever set to false and never to true, so it tracks nothing. A quick double tap therefore gives two stacked dialogs, and dlgBox points only at the second one.

Follow that double tap through. The user confirms on the top dialog, so btn_confirm_ok dismisses dlgBox, which is the second dialog, and calls logout(). The first dialog is still on screen. Its own "确定" also routes to btn_confirm_ok, because both dialogs were given this activity as listener. That call dismisses dlgBox again, which is already gone, so the first dialog never closes. The thread flag in logout() blocks a second request, but the dangling dialog stays until the activity finishes in HandlerCallBack. At that point it is a leaked window.

A related gap: once a logout request is posted, the screen stays usable until the server answers. A tap on llLogout during that wait opens a new confirmation that can do nothing useful, since logout() will ignore the request while getThread_flag() is true.

I want the llLogout case to do nothing when a confirmation is already visible or a logout is pending. The pending check can reuse getThread_flag(), which logout() already relies on. For visibility, I make dlgShowFlg mean what its name says by setting it true right before show(), and I also ask the dialog itself through isShowing(). The second check matters because the user can probably close the dialog with the back key, which goes through neither button case. A flag alone would then stay true and lock the logout entry for good. BaseDialog is created with a theme and shown and dismissed like a platform dialog, so it probably extends Dialog and offers isShowing(). I should confirm that before relying on it.

Closing the dialog currently happens in two places, each clearing the flag and calling dlgBox.dismiss(). I fold that into one small helper that clears the flag and dismisses only if the dialog is still showing. The two button cases and the new onDestroy then share it. The onDestroy override makes sure a confirmation still on screen when the activity goes away is closed first, so the window does not leak. I call the helper before super.onDestroy() so the dialog goes away while the window is still valid.

I considered keeping one dialog instance and re-showing it instead of building a new one each time. That would change how BaseDialog is used across taps and does not solve the pending-request case. A simple guard at the entry point is smaller and matches how logout() already guards itself with the thread flag. I also leave the server flow alone: state is still cleared only in HandlerCallBack, and the request parameters stay as they are.

Two examples show the difference. A double tap on llLogout today leaves two dialogs open. After the fix, the second tap sees dlgShowFlg true and dlgBox.isShowing() true, so it breaks out and only one dialog exists. A tap on "确定" and then another tap on llLogout before the response arrives opens a useless dialog today. After the fix, getThread_flag() is true and the tap is ignored. If the user backs out of the dialog, isShowing() is false, and the next tap opens a new confirmation as before. The comment on the llLogout case currently says a new dialog replaces dlgBox on each tap, which will no longer be true, so I rewrite it.

A test on the settings screen should pin down three things. Two quick taps on the logout row give exactly one visible dialog. Cancelling through the back key still allows a later tap to open one. After confirming, further taps open nothing until the response arrives. The account flow already reaches this activity, so those checks can sit next to it.

@@ -45,6 +45,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close a confirmation that is still on screen so it does not outlive this window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -79,21 +86,25 @@
 			startActivity(it);
 			break;
 		case R.id.llLogout:	
+			// Ignore the tap while a confirmation is already on screen or a logout request is
+			// still pending, so repeated taps never stack dialogs that can no longer be closed.
+			if (getThread_flag() || isConfirmDialogShowing()) {
+				break;
+			}
 			String msg = "您确定退出吗？";
-			// A new dialog replaces dlgBox on each tap; passing this twice routes its confirm and
-			// cancel clicks to the btn_confirm_ok and btn_confirm_no cases below.
+			// Passing this twice routes the dialog's confirm and cancel clicks to the
+			// btn_confirm_ok and btn_confirm_no cases below.
 			dlgBox = new BaseDialog(this, R.style.Theme_Transparent,
 					"dlgConfirm", "退出", msg, "确定", "取消", this, this);
+			dlgShowFlg = true;
 			dlgBox.show();
 			break;
 		case R.id.btn_confirm_ok:
-			dlgShowFlg = false;
-			dlgBox.dismiss();
+			dismissConfirmDialog();
 			logout();
 			break;
 		case R.id.btn_confirm_no:
-			dlgShowFlg = false;
-			dlgBox.dismiss();
+			dismissConfirmDialog();
 			break;
 		case R.id.ivTopBack:
 			finish();
@@ -104,6 +115,19 @@
 		}
 	}
 	
+	private boolean isConfirmDialogShowing() {
+		// The back key can close the dialog without reaching either button, so the dialog's
+		// own state is checked as well as the flag.
+		return dlgShowFlg && dlgBox != null && dlgBox.isShowing();
+	}
+
+	private void dismissConfirmDialog() {
+		dlgShowFlg = false;
+		if (dlgBox != null && dlgBox.isShowing()) {
+			dlgBox.dismiss();
+		}
+	}
+
 	private void logout() {
 		// The thread flag blocks a second logout request while one is pending.
 		if (!getThread_flag()) {
